When a world map element definition holds an opcode we do not recognise, decoding carries on in silence, and whatever follows may be misread. When handling an opcode fails in the path that wraps exceptions, the wrapper's tag says neither which element nor which opcode was involved. Both make a bad or newer definition slow to track down. We want log output that names the element, the opcode and the one before it, in both opcode handlers for unrecognised opcodes and in the wrapping one for failures. One broken definition must not flood the log with warnings. Decoded results and thrown exceptions stay as they are.

Both opcode handlers are long if/else chains, and both end on the test for opcode 30 with nothing after it. A number that matches no branch falls off the end of `decodeOpcode` or `decodeOpcodeUnchecked`, and the method returns as though the opcode had been applied. That is worse than a skipped field, because an unknown opcode may carry a payload. If it does, those bytes stay in the buffer and are probably taken for the next opcode, so the visible damage turns up somewhere unrelated.

The second gap is in the catch block of `decodeOpcode`. It wraps the runtime exception with the fixed tag "hi.at()", which is the same text for every element and every opcode. `ResourceCache` builds one element for each id in the table and decodes each from its own buffer, so a failure there leaves a whole table of candidates. The element id and the opcode are both in hand at the point of the catch and simply go unused.

I log instead of putting the details into the wrapper's tag. The tag text is part of what the exception carries outwards, and something may depend on its form, so I leave it untouched. Throwing on an unknown opcode is the other obvious option, but definitions that load today with an unrecognised opcode would stop loading. A log record gives the information without changing what any caller gets. I use `java.util.logging`, since it needs nothing beyond the standard library.

The number of the failing opcode is only half of the clue. If an earlier opcode reads too few or too many bytes, the "unknown" opcode is really a payload byte, and the culprit is the one before it. So each element remembers the last opcode it was given in `lastOpcode`. Each handler copies the old value into a local before storing the new one. In `decodeOpcode` this happens ahead of the `try`, so the local is in scope for the catch block as well.

Take element 12 with opcode 7 followed by opcode 31, which neither chain has a branch for. Under the present lines 31 reaches the test `30 == i`, fails it, and nothing is recorded. Under the new lines the final else runs and a warning reads "World map element 12: opcode 31 (after opcode 7) is unknown and was ignored; later opcodes may be misread". No definition field is set and no byte is consumed in either case, so decoding proceeds exactly as before.

Now take element 12 whose first opcode is 3, and suppose its read throws. At present the only trace from this method is the wrapped exception tagged "hi.at()". With the new lines a warning comes first, "World map element 12: opcode 3 (first) failed to decode", with the original exception attached, and then the same wrapped exception is thrown with the same tag. A caller that catches it sees no difference.

Noise needs some care. Once a stream is misaligned, one element can produce a long run of meaningless unknown opcodes, and only the first is likely to point at the cause. The first one per element is therefore logged at `WARNING` and later ones at `FINE`, controlled by `unknownOpcodeLogged`. I check `isLoggable` before building the text, so the run costs little when fine logging is off. A failure is always a warning, because it ends the call with an exception anyway.

`decodeOpcodeUnchecked` has no try block, so its exceptions escape bare. I leave that alone: it gets the unknown-opcode report, while failure logging belongs to the handler that already intercepts exceptions. The element id is stored in scaled form, so the message multiplies `elementId` by 2126096943 to print the real id; printing the raw field would give a useless number.

There is one limit to the previous-opcode value. It lives on the element, so decoding a second buffer into the same instance would report the last opcode of the first pass where "(first)" belongs. The loading code in `ResourceCache` creates a new element for each definition, so this should not arise there, and I do not think it justifies a reset in every decoding loop.

A test should attach a handler to the class's logger and feed an element an unknown opcode through each of the two methods, checking that the warning names the element, the opcode and the previous opcode. A second unknown opcode on the same element should give a `FINE` record and no second warning. Opcode 30 should give no record when it decodes normally, which guards the placement of the final else. A last case should make a read throw inside `decodeOpcode` and confirm both the warning and the still-wrapped exception.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSSpritePixels;
 import net.runelite.rs.api.RSWorldMapElement;
 
@@ -169,6 +171,9 @@
      */
     void decodeOpcode(PacketBuffer packetbuffer, int i, byte byte0)
     {
+        // Kept outside the try so that the catch block can report it too.
+        int previousOpcode = lastOpcode;
+        lastOpcode = i;
         try
         {
             // Sprite ids arrive as one unsigned byte, so a decoded id is in 0..255.
@@ -359,11 +364,16 @@
                     if(byte0 != 44)
                         throw new IllegalStateException();
                     labelStyle = (VerticalAlignment)ScriptEvent.findArgById(MapLabelStyleRegistry.lookup(-1540776879), packetbuffer.readSmart(-2030878925), -503323882);
+                } else
+                {
+                    logUnknownOpcode(i, previousOpcode);
                 }
             }
         }
         catch(RuntimeException runtimeexception)
         {
+            // The wrapper's tag is fixed, so the element and opcode are logged before rethrowing.
+            logOpcodeFailure(i, previousOpcode, runtimeexception);
             throw ExceptionWrapper.wrap(runtimeexception, (new StringBuilder()).append("hi.at(").append(')').toString());
         }
     }
@@ -495,6 +505,8 @@
      */
     void decodeOpcodeUnchecked(PacketBuffer packetbuffer, int i)
     {
+        int previousOpcode = lastOpcode;
+        lastOpcode = i;
         if(1 == i)
             spriteIdDefault = packetbuffer.readUnsignedByte((byte)0) * -1240093353;
         else
@@ -584,7 +596,39 @@
             else
             if(30 == i)
                 labelStyle = (VerticalAlignment)ScriptEvent.findArgById(MapLabelStyleRegistry.lookup(176343326), packetbuffer.readSmart(-2088922568), 2136644637);
-        }
+            else
+                logUnknownOpcode(i, previousOpcode);
+        }
+    }
+
+    /**
+     * Reports an opcode that no branch handles. Only the first one per element is a warning,
+     * because a misaligned buffer can produce a long run of them.
+     */
+    private void logUnknownOpcode(int i, int previousOpcode)
+    {
+        Level level = unknownOpcodeLogged ? Level.FINE : Level.WARNING;
+        unknownOpcodeLogged = true;
+        if(LOGGER.isLoggable(level))
+            LOGGER.log(level, describeOpcode(i, previousOpcode) + " is unknown and was ignored; later opcodes may be misread");
+    }
+
+    /**
+     * Reports an exception raised while an opcode was being applied.
+     */
+    private void logOpcodeFailure(int i, int previousOpcode, RuntimeException runtimeexception)
+    {
+        LOGGER.log(Level.WARNING, describeOpcode(i, previousOpcode) + " failed to decode", runtimeexception);
+    }
+
+    /**
+     * Names the element, the opcode and the one before it; a previous opcode of 0 means there was
+     * none.
+     */
+    private String describeOpcode(int i, int previousOpcode)
+    {
+        String position = previousOpcode == 0 ? " (first)" : " (after opcode " + previousOpcode + ")";
+        return "World map element " + 2126096943 * elementId + ": opcode " + i + position;
     }
 
     /**
@@ -757,6 +801,16 @@
     public final int elementId;
     public final int id;
     /**
+     * The opcode most recently passed to an opcode handler, or 0 before the first; used only in
+     * log messages.
+     */
+    private int lastOpcode;
+    /**
+     * Set once an unknown opcode has been logged as a warning for this element.
+     */
+    private boolean unknownOpcodeLogged;
+    private static final Logger LOGGER = Logger.getLogger(WorldMapElement.class.getName());
+    /**
      * Registry indexed by element id; getElement and getElementById read it but never write to it.
      */
     public static WorldMapElement[] instances;
